The two subscriber tests spell every dump line out in full. Every line belongs to event e, yet each call passes e again. Every position-style payload is ids(c, k, 0), yet that is written out at each call. Both tests also build their listener arrays with the same four-line loop. The noise hides what each line actually varies, such as type, minute, sequence and race, and makes a mismatched argument easy to miss. The dump lines the tests produce and every check they make should stay exactly as they are today.

Today the dump-line builders are static: line takes the replay time, type, minute, a sequence number or object id, an event id, an optional race and a payload, and msg forwards to line with type 50 at minute 30. Because they are static they cannot see the instance field e, so every caller hands e in explicitly. Across both tests that is every single call: the stored loop, the live loop, the live messages, the stored and race dumps of the second test, and the six messages written to the event dump. No call passes any other event.

The payloads repeat the same way. Wherever a line carries position-style data, in the stored loop, the live loop, the bridge dump and the race dump, the payload is ids(c, k, 0). The only line built with line directly that has a different payload is the type 21 marker in the live block, which carries an empty byte array. So the interesting arguments are type, minute, sequence and race, and they are buried between two constant arguments on each call.

The listener arrays are the third repetition. The first test writes Rec[] l = new Rec[12] followed by a loop that fills each slot with new Rec(), and the second test writes the same thing with 8. It is small, but it is identical scaffolding that says nothing about the test.

I want the builders to carry the constants themselves. line becomes an instance method that writes e as the event and no longer takes an event parameter. msg becomes an instance method without its event parameter too. A new instance helper, dataLine, takes the replay time, type, minute, sequence and race, and supplies ids(c, k, 0) as payload through line. A static recs(n) returns n fresh Rec listeners. Each test then states only what varies.

One alternative the code suggests is to keep line and msg static and merely add overloads that fill in e. That would leave two ways of writing the same line, and since no caller ever uses another event, the extra parameter is dead weight. Another alternative is a helper fixed to type 18, since the second test only uses that type. The first test, however, loops over six types and needs the type as an argument, so a type-specific helper would cover only the second test's call sites. A fully general helper with the type kept as a parameter serves both tests.

I also consider pulling in the Rec message formatting, or a shared stop-and-wait tail. Those are separate concerns. The stop tails also differ between the tests: two race subscribers in one, two race subscribers after an already stopped event subscriber in the other. I leave them alone so the change stays about building inputs and listeners.

The main risk is changing the text that ends up in the dump files. That text is parsed by the dump provider and replayed, and the expectations hinge on exact minutes and sequence numbers. The new line concatenates the same parts in the same order: replay time, the type in hex, date(minute), seq, then e where the ev argument used to go, then " " and the race when it is not null, then the hex payload. Since ev was always e, every produced string is unchanged.

Take an example from the first test's stored loop with t = 0 and m = 10. Today the call line(0, 18, 10, 30, e, r, ids(c, k, 0)) yields "0 12 2024-05-01 10:10:00 30 <e> <r> " followed by 80 hex digits of the 40-byte payload. With the new helpers, dataLine(0, 18, 10, 30, r) calls line(0, 18, 10, 30, r, ids(c, k, 0)) and yields exactly the same string.

For t = 3, type 20, the race is null in both forms, so the race field is skipped and the payload follows e directly. For the live type 21 marker, line(at, 21, 0, b, null, new byte[0]) keeps the empty hex tail and produces "1000 15 2024-05-01 10:00:00 0 <e> " for the first block, as before.

Messages follow the same pattern. msg(0, c, r, 1, "kept", null) builds DataHelper.messageToBytes(1, "kept", null) as payload and calls line(0, 50, 30, c, r, payload), giving the same "0 32 2024-05-01 10:30:00 <c> <e> <r> …" line that msg(0, c, e, r, 1, "kept", null) gives today. Event-level messages pass null as the race and still omit the race field. That covers the race update, add, delete, competitor and control messages in the event dump, the "old" stored event message, and the update of race R1 in the live block.

Making line and msg instance methods is safe here. Every caller is a test method or another instance helper, and file, bridge and params are already instance methods. Nothing static calls line or msg. The UUID fields e, c and k are final and set at construction, so they hold their values when the helpers run.

In the second test there is a local UUID named b and, in the first, a loop int named b. Both are passed only as race or sequence arguments, which the new signatures keep in the same positions.

The comments on line and msg have to follow. The dump-line summary no longer lists an event argument and should say the line belongs to event e. The worked example becomes line(0, 18, 10, 1, r, p), still giving "0 12 2024-05-01 10:10:00 1 <e> <r> <hex of p>". The msg comment should mention that its lines are for event e.

For the arrays, recs(12) and recs(8) fill every slot, exactly as the loops did, so the indices l[0] through l[11] and l[0] through l[7] stay valid. The listeners are fresh and empty, as before. Nothing about subscription order, timeouts, the tracking-window arithmetic or the expected sorted lists changes, and no assertion is dropped or loosened.

Once the change is in, the test data reads as the scenario itself. In the bridge dump of the second test, dataLine(0, 18, 10, 1, a), dataLine(0, 18, 75, 2, a) and dataLine(0, 18, 10, 1, b) put race a at minutes 10 and 75 and race b at minute 10, matching the comment above them without making the reader filter out e and ids(c, k, 0) three times. Both tests should still pass with the same expectations, and that is the check that the generated dumps are unchanged.

@@ -126,6 +126,15 @@
 		}
 	}
 
+	/** n fresh listeners, indexed from 0 as the tests number them. */
+	static Rec[] recs(int n) {
+		Rec[] l = new Rec[n];
+		for (int i = 0; i < n; i++) {
+			l[i] = new Rec();
+		}
+		return l;
+	}
+
 	/**
 	 * Formats the UTC time the given number of minutes after T0, so date(60) is one hour after it.
 	 */
@@ -160,17 +169,22 @@
 		return b.array();
 	}
 
-	/** A dump line (replay time at, type, minute, sequence number or object id, event, race or null, payload). */
-	static String line(long at, int type, int minute, Object seq, UUID ev, UUID race, byte[] p) {
-		// The type is written in hex and the race left out when null; line(0, 18, 10, 1, e, r, p)
+	/** A dump line of event e (replay time at, type, minute, sequence number or object id, race or null, payload). */
+	String line(long at, int type, int minute, Object seq, UUID race, byte[] p) {
+		// The type is written in hex and the race left out when null; line(0, 18, 10, 1, r, p)
 		// gives "0 12 2024-05-01 10:10:00 1 <e> <r> <hex of p>".
-		return at + " " + Integer.toHexString(type) + " " + date(minute) + " " + seq + " " + ev + (race == null ? "" : " " + race) + " " + hex(p);
-	}
-
-	static String msg(long at, Object id, UUID ev, UUID race, int kind, String text, byte[] blob) {
-		// Every message line uses type 50 at minute 30; the payload is DataHelper's byte form of
-		// kind, text and blob.
-		return line(at, 50, 30, id, ev, race, DataHelper.messageToBytes(kind, text, blob));
+		return at + " " + Integer.toHexString(type) + " " + date(minute) + " " + seq + " " + e + (race == null ? "" : " " + race) + " " + hex(p);
+	}
+
+	/** A data line of event e whose payload is ids(c, k, 0), as every data line in these tests carries. */
+	String dataLine(long at, int type, int minute, Object seq, UUID race) {
+		return line(at, type, minute, seq, race, ids(c, k, 0));
+	}
+
+	String msg(long at, Object id, UUID race, int kind, String text, byte[] blob) {
+		// Every message line belongs to event e and uses type 50 at minute 30; the payload is
+		// DataHelper's byte form of kind, text and blob.
+		return line(at, 50, 30, id, race, DataHelper.messageToBytes(kind, text, blob));
 	}
 
 	URI file(List<String> lines) throws Exception {
@@ -220,37 +234,34 @@
 			// Minute -10 lies before the tracking window, so no listener expects it; 10 and 45 lie
 			// inside it.
 			for (int m : new int[] { -10, 10, 45 }) {
-				stored.add(line(0, types[t], m, m + 20, e, t == 3 ? null : r, ids(c, k, 0)));
+				stored.add(dataLine(0, types[t], m, m + 20, t == 3 ? null : r));
 			}
 		}
-		stored.add(msg(0, c, e, r, 1, "kept", null));
-		stored.add(msg(0, k, e, r, 41, "not for the latest path", null));
+		stored.add(msg(0, c, r, 1, "kept", null));
+		stored.add(msg(0, k, r, 41, "not for the latest path", null));
 		URI storedUri = bridge(stored);
 		for (int b = 0; b < 2; b++) {
 			// Two live blocks at replay times 1000 and 201000; the count checks after the
 			// unsubscribe calls rely on the second block (minute 40, start minute 6, text "late")
 			// arriving after them.
 			long at = 1000 + 200000 * b;
-			live.add(line(at, 21, 0, b, e, null, new byte[0])); // the replay waits after this line
+			live.add(line(at, 21, 0, b, null, new byte[0])); // the replay waits after this line
 			for (int t : types) {
-				live.add(line(at, t, 30 + 10 * b, 100 + b, e, t == 20 ? null : r, ids(c, k, 0)));
+				live.add(dataLine(at, t, 30 + 10 * b, 100 + b, t == 20 ? null : r));
 			}
 			Race moved = new Race(r, "R1");
 			// Tracking start moves to minute 5 in the first block and minute 6 in the second;
 			// listener 8 expects only the 5.
 			moved.setTrackingStartTime(T0 + 60000 * (5 + b));
-			live.add(msg(at, r, e, null, 10, null, ser(moved)));
-			live.add(msg(at, c, e, r, 41, "gone", null));
-			live.add(msg(at, c, e, r, 1, b == 0 ? "live" : "late", null));
+			live.add(msg(at, r, null, 10, null, ser(moved)));
+			live.add(msg(at, c, r, 41, "gone", null));
+			live.add(msg(at, c, r, 1, b == 0 ? "live" : "late", null));
 		}
 		URI liveUri = file(live), params = params(r, "R1", liveUri, storedUri);
 
 		IRaceSubscriber rs = FACTORY.createRaceSubscriber(params), ranged = FACTORY.createRaceSubscriber(params, liveUri, storedUri);
 		stops.addAll(Arrays.asList(rs::stop, ranged::stop));
-		Rec[] l = new Rec[12];
-		for (int i = 0; i < l.length; i++) {
-			l[i] = new Rec();
-		}
+		Rec[] l = recs(12);
 		rs.subscribePositions(l[0]);
 		rs.subscribePositionsSnapped(l[1]);
 		rs.subscribePositionsOffset(l[2]);
@@ -313,10 +324,10 @@
 		UUID a = r, b = UUID.randomUUID(), added = UUID.randomUUID();
 		// Stored data: race a at minutes 10 and 75, race b at 10, and an event message with no
 		// race.
-		URI storedUri = bridge(Arrays.asList(line(0, 18, 10, 1, e, a, ids(c, k, 0)), line(0, 18, 75, 2, e, a, ids(c, k, 0)),
-				line(0, 18, 10, 1, e, b, ids(c, k, 0)), msg(0, k, e, null, 0, "old", null)));
-		URI raceDump = file(Arrays.asList("0 connected", line(0, 18, 35, 9, e, a, ids(c, k, 0)),
-				line(0, 18, 35, 9, e, b, ids(c, k, 0)), msg(0, c, e, b, 1, "end", null)));
+		URI storedUri = bridge(Arrays.asList(dataLine(0, 18, 10, 1, a), dataLine(0, 18, 75, 2, a), dataLine(0, 18, 10, 1, b),
+				msg(0, k, null, 0, "old", null)));
+		URI raceDump = file(Arrays.asList("0 connected", dataLine(0, 18, 35, 9, a), dataLine(0, 18, 35, 9, b),
+				msg(0, c, b, 1, "end", null)));
 		// Empty until written below; both parameter files name it as live URI, and it is filled
 		// before the event subscriber starts.
 		URI eventDump = tmp.newFile().toURI();
@@ -333,19 +344,16 @@
 		// The event dump adds race C, updates A with the moved copy, removes B, adds a competitor
 		// and control Top, then removes control k, as the listener and model assertions below
 		// confirm.
-		Files.write(new File(eventDump).toPath(), Arrays.asList("0 connected", msg(0, added, e, null, 11, null, ser(new Race(added, "C"))),
-				msg(0, a, e, null, 10, null, ser(moved)), msg(0, b, e, null, 12, null, null),
-				msg(0, c, e, null, 21, null, ser(ann)),
-				msg(0, k, e, null, 31, null, ser(new Control(k, "Top", "T"))), msg(0, k, e, null, 32, null, null)));
+		Files.write(new File(eventDump).toPath(), Arrays.asList("0 connected", msg(0, added, null, 11, null, ser(new Race(added, "C"))),
+				msg(0, a, null, 10, null, ser(moved)), msg(0, b, null, 12, null, null),
+				msg(0, c, null, 21, null, ser(ann)),
+				msg(0, k, null, 31, null, ser(new Control(k, "Top", "T"))), msg(0, k, null, 32, null, null)));
 
 		IRaceSubscriber rsA = FACTORY.createRaceSubscriber(raceA, raceDump, storedUri);
 		IRaceSubscriber rsB = FACTORY.createRaceSubscriber(raceB, raceDump, storedUri);
 		IEventSubscriber es = FACTORY.createEventSubscriber(event);
 		stops.addAll(Arrays.asList(rsA::stop, rsB::stop, es::stop));
-		Rec[] l = new Rec[8];
-		for (int i = 0; i < l.length; i++) {
-			l[i] = new Rec();
-		}
+		Rec[] l = recs(8);
 		rsA.subscribePositions(l[0]);
 		rsB.subscribePositions(l[1]);
 		rsB.subscribeRaceMessages(l[2]);
